The after-delivery screen tests check a recycled order row in only one direction. The row is bound to an order with images and both actions, then to one with neither images nor the Yes action. That catches leftovers from the richer order. It does not catch a row that loses things for good: if the Yes button stays hidden or the images list never comes back after the row is rebound to a full order, the tests still pass.

The tests should also check that each shipped order's row first offers both answers, Yes and No. They should also check that a reused row shows each order's own images and actions whichever way it is rebound.

The second test builds one view holder and binds it first to position 0, then to position 1. Before the second bind it reaches into the shown screen's `mOrdersGroup`, clears the second order's product images and removes its first action. It then checks that the images recycler has no adapter. It also collects the texts of the VISIBLE children of `action_buttons_container` and expects exactly "[No, there is a problem]". That shows the second bind hides what the first bind set up. It says nothing about what happens when the row later meets a full order again.

That other direction is a realistic risk in a recycler adapter. A bind that sets the Yes button to GONE when an order lacks it, and never sets it back to VISIBLE, passes today's test. So does a bind that clears the images recycler's adapter for an empty order and only attaches one when it was null to begin with. Once the user scrolls such a row from a stripped order onto a full one, it would be missing its Yes button or its pictures. Binding the same holder back to position 0 after position 1, and then to position 1 once more, pins both directions.

The first test never looks at what a row offers before anything is tapped. It goes straight to `tapIn` with "Yes, I received it" on order 300007 and "No, there is a problem" on 300008. Each row is probably matched by text, which proves one button exists in each row. It does not prove that both answers are visible on both rows at the start. A cheap check right after the item count is asserted fills that gap: each of the two rows should show "[Yes, I received it, No, there is a problem]".

Both new checks and the existing one need the list of visible action texts from an order row. Copying the loop over `buttons.getChildAt(i)` four more times would bury the intent, so I move it into a small private static helper. The helper takes the row's view, finds `R.id.action_buttons_container` under it and returns an `ArrayList<String>` of the texts of the VISIBLE children. Returning `ArrayList` keeps the file's existing import and needs no new one. The existing comment about only VISIBLE buttons counting goes with the loop onto the helper, where it is still true. The existing assertion on "[No, there is a problem]" stays exactly as strict; it just calls the helper.

For the first test, the helper is called with `steps.row(R.id.pda_actions_list, "Order 300007")` and the same for 300008. `steps.row` already returns a `View`, because the rating step stores its result in `View card`, so the helper can take a plain `View`. For the second test it gets `row.mPDAOrderItem`, on which the test already calls `findViewById`. It is probably a view component, so passing it as a `View` should compile. That is the one assumption I still have to check when building.

The order of the two texts matters because the assertion compares the whole list as a string. The test removes action 0 from the second order and is left with the problem action. So the first action is Yes, and a full row should read "[Yes, I received it, No, there is a problem]". I use the same literal in both tests.

After rebinding to position 0, I also assert that the first order's product images are not empty. That guards the test against a fixture where the first order has no pictures to begin with. Without it, `assertNotNull` on the images recycler's adapter could fail for the wrong reason, or the check could mean nothing. Only the second order is edited, through `group.getOrders().get(1)`, so the first order still has what it came with. The final rebind to position 1 repeats the null-adapter and "[No, there is a problem]" checks. This shows the row ends up showing only the second order's content no matter which bind came before.

Worked through with values: today, binding 0 then 1 gives a null images adapter and "[No, there is a problem]". With the new steps, binding 1 then 0 on a correct adapter gives a non-null images adapter and "[Yes, I received it, No, there is a problem]". Binding 1 again gives null and "[No, there is a problem]". An adapter that only ever hides the Yes button would give "[No, there is a problem]" at the rebind to 0, and the new assertion fails there. The row checks in the first test give the two-answer list for both 300007 and 300008.

The comment above the view holder creation says the row is bound to one order and then to the other. I extend it to say the row is bound back as well, so it describes what the test now does. `assertNotNull` is the only new import, and it goes into the static import block in alphabetical order.

No existing check becomes weaker. Test 1's flow after the row checks is unchanged, and test 2's original assertions keep their values. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pt.rocket.view.fragments.OrdersSteps.CLEO;
@@ -51,6 +52,18 @@
         steps.stop();
     }
 
+    /** Texts of the action buttons an order row shows, in their order in the row. */
+    private static ArrayList<String> visibleActions(View item) {
+        ViewGroup buttons = (ViewGroup) item.findViewById(R.id.action_buttons_container);
+        ArrayList<String> shown = new ArrayList<>();
+        // Only buttons that are VISIBLE count, so an action hidden by an earlier bind does not
+        // appear in the result.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void buyerConfirmsOneDeliveryAndReportsAProblemWithTheOther() {
         steps.open("Purchases", "MY_PURCHASES", CLEO);
@@ -59,6 +72,11 @@
         steps.await("PDA_ORDER_ACTIONS");
         // One row for each of Cleo's shipped orders, 300007 and 300008.
         assertEquals(2, steps.list(R.id.pda_actions_list).getAdapter().getItemCount());
+        // Before either answer is given, every row offers both of them.
+        assertEquals("[Yes, I received it, No, there is a problem]",
+                visibleActions(steps.row(R.id.pda_actions_list, "Order 300007")).toString());
+        assertEquals("[Yes, I received it, No, there is a problem]",
+                visibleActions(steps.row(R.id.pda_actions_list, "Order 300008")).toString());
         steps.shot();
 
         // received: the app confirms the delivery and asks for a rating of the product
@@ -102,7 +120,8 @@
         PDAOrdersListRecyclerViewAdapter adapter = (PDAOrdersListRecyclerViewAdapter) steps.list(R.id.pda_actions_list).getAdapter();
         assertEquals(2, adapter.getItemCount());
 
-        // one row bound to an order with images and two actions, then to one with neither images nor the first action
+        // one row bound to an order with images and two actions, then to one with neither images nor the first action,
+        // then back again
         PDAOrdersListRecyclerViewAdapter.ViewHolder row = adapter.onCreateViewHolder(steps.list(R.id.pda_actions_list), 0);
         adapter.onBindViewHolder(row, 0);
         // This is the group the shown screen holds. The test edits its second order before
@@ -116,14 +135,19 @@
         // The second order has no images, so a leftover images adapter from the first bind would
         // fail this check.
         assertNull(row.mPDAOrderItem.getImagesRecycler().getAdapter());
-        ViewGroup buttons = (ViewGroup) row.mPDAOrderItem.findViewById(R.id.action_buttons_container);
-        ArrayList<String> shown = new ArrayList<>();
-        // Only buttons that are VISIBLE count, so a hidden first action from the earlier bind does
-        // not appear in the result.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(((TextView) buttons.getChildAt(i)).getText().toString());
-        }
+        ArrayList<String> shown = visibleActions(row.mPDAOrderItem);
         // Without its first action, only the problem action shows.
         assertEquals("[No, there is a problem]", shown.toString());
+
+        // Bound back to the first order, the same row shows its images and both actions again,
+        // so nothing hidden or dropped for the second order sticks to the row.
+        adapter.onBindViewHolder(row, 0);
+        assertFalse(group.getOrders().get(0).getProductImages().isEmpty());
+        assertNotNull(row.mPDAOrderItem.getImagesRecycler().getAdapter());
+        assertEquals("[Yes, I received it, No, there is a problem]", visibleActions(row.mPDAOrderItem).toString());
+        // Bound to the second order once more, the row again shows only that order's own content.
+        adapter.onBindViewHolder(row, 1);
+        assertNull(row.mPDAOrderItem.getImagesRecycler().getAdapter());
+        assertEquals("[No, there is a problem]", visibleActions(row.mPDAOrderItem).toString());
     }
 }
